The price result carries both the price a buyer actually pays and the display price, but nothing says how much the buyer saves. The paid price is also text while the display and VIP prices are decimals, so any screen wanting a "you save" line has to convert and subtract by itself. Let callers ask for the paid price as a number, the saving against the display price as an amount and as a whole percentage, and the saving a VIP would get. Missing or unreadable prices must count as no saving, and existing accessors must behave as they do now.

This bean holds the numbers a price area needs, but only as separate pieces. The display price and the VIP price are BigDecimal, while excutePrice is a String, and its own comment warns that it needs converting before arithmetic or comparison. The bean states the obstacle and then leaves every caller to deal with it.

The consequence shows up as soon as someone wants to tell a buyer what they save. That takes a parse, a choice about what to do with bad text, a null check on the display price, a subtraction, and a decision about negative results. None of it is hard, but two screens doing it separately would probably disagree on the awkward cases. The special price view already passes the display price, the executed price and the VIP price side by side, so the inputs do travel together in practice.

I want four answers from the bean: the executed price as a number, the saving against the display price, that saving as a whole percentage, and what the VIP price would save. All four depend only on fields this object already has, so this is the natural home for them. A helper elsewhere would have to repeat knowledge of which field is text.

The obvious alternative is to change excutePrice itself to BigDecimal. I reject that because its getter and setter deal in String, and the special price view receives that value today. Changing the type would ripple into callers and possibly into how the response is read. A derived value next to the stored one gives the convenience without touching the stored form.

Another tempting route is to use the common and VIP discount fields already in the bean. Their names do not say whether they hold an amount, a rate or something else, and I will not guess at that for a figure shown to buyers. Subtracting one price from another has only one meaning, so I build on the prices and leave both discount accessors as they are.

Naming matters a little here. If I call these getSavedAmount and so on, any serializer that works from getters would start writing extra properties, and some code probably does turn beans like this into text. I have not checked which approach the program uses, so I choose names without a get or is prefix: excuteAmount, savedAmount, savedPercent and vipSavedAmount. That also keeps the header's claim about getters returning stored fields true, and I extend the header to mention the derived values. I keep the spelling excute because it matches the field.

For the conversion, excuteAmount returns null when the text is null, blank or not a number. The BigDecimal constructor throws NumberFormatException for an empty string as well as for something like "free", so one catch covers both. I trim first, because the constructor rejects surrounding spaces and a stray space should not hide a valid price. Null is the honest answer there: zero would claim that the product is free, which is a different fact from not knowing the price.

The saving methods answer differently, returning zero rather than null when a price is unknown. The question there is whether there is a saving to show, and with a missing price there is none that can be stated. A caller can test the sign of the result without a null check first. A shared private method holds this rule, so the ordinary and VIP figures cannot drift apart. It returns zero when the price is null or negative, when the display price is null, and when the price is not below the display price.

Those conditions also protect the percentage. Once the price is known to be at least zero and strictly below the display price, the display price must be greater than zero, so the division cannot hit a zero divisor. The saving can also never exceed the display price, so the result stays between 0 and 100 and fits an int easily. I divide with scale 0 and RoundingMode.DOWN, which avoids the ArithmeticException that an exact division such as 100 by 3 would throw, and never advertises a larger percentage than the buyer really gets.

Take excutePrice "99.00" with a display price of 199.00. At present the caller gets the text "99.00" and the decimal 199.00 and has to do the rest. With the new methods, excuteAmount gives 99.00, savedAmount gives 100.00, and savedPercent computes 10000 over 199.00, which is a little over 50.25, and returns 50. If the VIP price is 79.00, vipSavedAmount gives 120.00.

Now take excutePrice "" with the same display price. The getter returns the empty string, and a caller who parses it directly gets an exception. After the change the getter still returns the empty string, excuteAmount returns null, and both savedAmount and savedPercent report zero. A small real saving deserves a mention too: "199.00" against 199.90 saves 0.90, which is under half a percent, so savedPercent is 0 while savedAmount is positive. The comment on savedPercent says so, because a caller deciding whether to show anything should look at the amount.

A price of exactly zero counts as a real price, so a free product saves the full display price and reports 100 percent. I think that is right for excutePrice, since missing text is already handled separately. For the VIP price it rests on the server leaving the field unset when there is no VIP offer, which still has to be checked before a screen relies on it. Treating zero as missing would wrongly hide products that are free to VIPs, so I prefer this reading.

Tests should pin the two worked examples, plus text with surrounding spaces, non-numeric text, a null display price, a display price of zero, and a paid price equal to or above the display price. Equality should be tried with differing scales, such as "199" against 199.00, since the comparison goes through compareTo and must report no saving. A third-based case, such as "2" against 3, should give 33 and prove that the rounding works. Finally, a test should confirm that getExcutePrice still returns exactly the text that was set, spaces included, because the derived values only read the fields and never rewrite them.

@@ -3,11 +3,14 @@
  * display prices, common and VIP discounts, limited-time promotion text and images, product type,
  * a big-course flag and salesMethods. excutePrice is a String while the other monetary fields are
  * BigDecimal. Only getSalesMethods and getProductType substitute defaults for null; every other
- * getter returns the field as stored.
+ * getter returns the field as stored. excuteAmount, savedAmount, savedPercent and vipSavedAmount
+ * are worked out from those fields on each call. They carry no get prefix on purpose, so that they
+ * are not taken for stored properties.
  */
 package com.evdetix.lib_common.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -24,7 +27,8 @@
     private String excutePriceType;// ordinary 普通用户 or vip vip用户
     /**
      * A String, unlike the BigDecimal price fields, so it needs converting before arithmetic or
-     * comparison with them.
+     * comparison with them. excuteAmount does that conversion; the getter keeps returning the text
+     * exactly as it was set.
      */
     private String excutePrice;
     /**
@@ -72,6 +76,23 @@
         this.excutePrice = excutePrice;
     }
 
+    /**
+     * The executed price as a number, ready for arithmetic with the other prices. Whitespace around
+     * the text is ignored.
+     *
+     * @return the amount, or null when excutePrice is unset, blank or not a number
+     */
+    public BigDecimal excuteAmount() {
+        if (excutePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(excutePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getVipPrice() {
         return vipPrice;
     }
@@ -80,6 +101,15 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * What a VIP saves against the display price, whichever price type was executed.
+     *
+     * @return the saving, or zero when either price is unset or the VIP price is not lower
+     */
+    public BigDecimal vipSavedAmount() {
+        return amountBelowShowPrice(vipPrice);
+    }
+
     public BigDecimal getShowPrice() {
         return showPrice;
     }
@@ -88,6 +118,45 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * What the buyer saves by paying the executed price instead of the display price.
+     *
+     * @return the saving, or zero when either price is unusable or the executed price is not lower
+     */
+    public BigDecimal savedAmount() {
+        return amountBelowShowPrice(excuteAmount());
+    }
+
+    /**
+     * The same saving as a whole percentage of the display price, from 0 to 100. It is rounded down
+     * so that it never overstates the saving. A saving below one percent therefore gives 0; use
+     * savedAmount to find out whether there is any saving at all.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies showPrice > 0, so the division is safe.
+        return saved.movePointRight(2)
+                .divide(showPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Shared rule for all savings: an unset or negative price, an unset display price, or a price
+     * that is not below the display price all count as no saving. A price of zero is a real price.
+     */
+    private BigDecimal amountBelowShowPrice(BigDecimal price) {
+        if (price == null || price.signum() < 0 || showPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (price.compareTo(showPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return showPrice.subtract(price);
+    }
+
     public BigDecimal getCommonDiscount() {
         return commonDiscount;
     }
